When none of the held pack infos yields a language pack code, the step still makes a direct download request, one that names no pack. A null or blank code is also passed on like a real one, and it counts towards the choice between the download screen and the direct request. Only usable codes should be counted and sent, and with none left the step should finish normally without contacting the installer. The metadata string should be read only for the direct request that carries it. Rework the success path so each outcome is easy to follow; more than two packs must still open the screen.

On the success path, the present code does everything in one run. It reads the string resource, falls back to "translate", walks the pack infos with an iterator, adds every code it gets, hands the list to w_2.K0, and compares the size with 2. Above 2 it opens the download screen; otherwise it asks the installer for a direct download. There are only two outcomes, and both of them build a LanguagePackInstaller.

The gap is in that comparison. A size of 0 is not greater than 2, so an empty list falls into the else branch along with one and two codes. The comment above the loop says as much: an empty code list takes the direct request branch. That describes the behaviour, but it is not a sensible outcome, because a download request without a pack to download asks the installer for nothing.

The second gap is in the loop. Each value from getLanguagePackCode goes into the list without being looked at. A null or blank code names no pack, yet it takes up an entry, and it can tip the size over the limit of 2. In the direct request it becomes an element of the comma separated string. I don't know that the framework ever hands out such a code, so this is a matter of making the step correct by its own rules, not a known failure.

Take an empty pack list first. Today the loop adds nothing, the size is 0, and the else branch calls requestLangPackDownload with whatever w_2.W0 makes of an empty list, probably an empty string, plus the resource or "translate". With the new code the collected list is empty, the step returns Unit.INSTANCE, and no installer is created.

Now take three infos with the codes "en", "" and "ko". Today all three go into the list, and since they differ the size should still be 3 after w_2.K0, so the user is sent to the download screen with a blank entry among the packs. With the blank left out the list holds "en" and "ko", the size is 2, and the direct request goes out for those two, joined with a comma. Three real codes such as "en", "ko" and "ja" still give a size of 3 and still open the screen.

The smallest fix would be an early return when $packInfos is empty. I don't want to stop there, because a list holding nothing but blank codes would slip past it and reach the same pointless request. The check has to sit on the collected codes, after the unusable ones are dropped, and the same list then has to drive the size comparison and both installer calls. That makes the collecting step the natural place for the rule.

Since the middle of the method changes anyway, I prefer to give it a shape that shows the three outcomes: nothing, screen, direct. Collecting the codes, opening the screen, requesting directly and reading the resource each become a small private method, and invokeSuspend keeps only the decision. The limit gets a name, because a bare 2 between two installer calls says little about what it limits. Its value and the strict comparison remain, so exactly two codes are still requested directly.

I keep the w_2 helpers for the work they already do. K0 still receives the collected list, x1 still gets the codes and a fresh ArrayList for the screen, and W0 keeps its separator and its remaining arguments. Swapping them for standard collections would mean assuming exactly what they do, for no gain here. The one call I let go is x_2.r0, which only supplies the constructor argument of the list and is probably a capacity hint. The size of $packInfos serves that purpose, and the import goes with it, as do Collection and Iterator once the loop is a typed for-each.

Reading the resource moves as well. At present the metadata is queried before the branch, although only the direct request uses the answer. Moving it into that branch means an empty list or a long one never touches the metadata. The cast to FenveRiaSessionTotalResult stays where it is, ahead of the decision, so a value of the wrong type still ends in a ClassCastException even when there is nothing to download.

One corner shifts with that move. A null success value passes the cast, and today the getResultMetadata call then throws a NullPointerException whatever the list holds. Afterwards that only happens for one or two usable codes, since the other outcomes don't need the session result at all. I think that is right, as neither opening the screen nor finishing quietly depends on the metadata.

For the blank check I use trim().isEmpty() and not isBlank, because the latter is a later addition to the platform's String and may not be available on every supported level. The code itself is added untrimmed, so a usable code reaches the installer just as the framework reports it. The class comment describes a two-way choice and one code per pack info, so it has to be rewritten to cover the quiet ending and the filtering.

Tests should pin the boundaries of the decision: no infos and only blank codes both return Unit.INSTANCE without an installer call; one and two codes make a direct request; three open the screen. A mixed case with "en", "" and "ko" should show the direct request and not the screen. It is also worth checking that a missing resource still sends "translate", and that the metadata is left alone when the screen opens. Intercepting LanguagePackInstaller needs some form of constructor mocking, since the step creates it itself, and that stays the case.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend step that takes a wrapped session result and turns it into a language pack
  * download request. A failed result is logged under the image translator's tag and rethrown
- * unchanged. Otherwise a string resource is read from the result metadata, one language pack code
- * is collected per held pack info, and the list from w_2.K0 decides between opening the download
- * screen and a direct download request. create copies the captured list and context into a fresh
+ * unchanged. Otherwise the usable language pack codes of the held pack infos are collected and
+ * passed through w_2.K0. With no code left the step just ends, more than two open the download
+ * screen, and one or two are requested directly along with a string resource from the result
+ * metadata. create copies the captured list and context into a fresh
  * instance and stores its argument in result, and invoke runs that copy's body at once.
  */
 package app.lordavo;
@@ -17,14 +18,11 @@
 import com.samsung.android.vexfwk.sdk.imagetranslator.FenveRiaImageTranslatorV2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 import ti.w_2;
-import ti.x_2;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +31,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LanguagePackInstallLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Up to this many packs are requested directly, more open the download screen
+    private static final int MAX_DIRECT_REQUEST_PACKS = 2;
+
     public Object result;
     public final Context $context;
     public final List<VexFwkLanguagePackInfo> $packInfos;
@@ -72,38 +73,52 @@
         // On success the value must be a FenveRiaSessionTotalResult, or this cast throws
         // ClassCastException.
         FenveRiaSessionTotalResult fenveRiaSessionTotalResult = (FenveRiaSessionTotalResult) value;
-        String resource = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.STRING_RESOURCE.INSTANCE);
-        // A missing string resource falls back to "translate". It is used only by the direct
-        // request branch below.
-        if (resource == null) {
-            resource = "translate";
+        List<String> packCodes = collectPackCodes();
+        // Without a usable code there is nothing to download, so no installer is created.
+        if (packCodes.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        Collection packInfos = $packInfos;
-        Collection codes = new ArrayList(x_2.r0(packInfos, 10));
-        Iterator it = packInfos.iterator();
-        // Codes are taken in list order, one per pack info. An empty list gives an empty code
-        // list, which takes the direct request branch.
-        while (it.hasNext()) {
-            VexFwkLanguagePackInfo info = (VexFwkLanguagePackInfo) it.next();
-            codes.add(info.getLanguagePackCode());
-        }
-        final String str = resource;
-        List distinctCodes = w_2.K0((List) codes);
-        Collection distinctCodeCollection = distinctCodes;
-        // More than two packs open the download screen, fewer are requested directly
-        if (distinctCodeCollection.size() > 2) {
-            LanguagePackInstaller installer = new LanguagePackInstaller($context);
-            ArrayList<String> uniqueCollection = new ArrayList<>();
-            // goToLangPackDownload takes an ArrayList, so w_2.x1 is given distinctCodes and this
-            // new empty list, which is then passed on.
-            w_2.x1(distinctCodes, uniqueCollection);
-            installer.goToLangPackDownload(uniqueCollection);
+        if (packCodes.size() > MAX_DIRECT_REQUEST_PACKS) {
+            openDownloadScreen(packCodes);
         } else {
-            // With two codes such as "en" and "ko", they go to w_2.W0 with a "," separator, and
-            // the result is requested along with the resource string.
-            new LanguagePackInstaller($context).requestLangPackDownload(w_2.W0(distinctCodes, ",", null, null, null, 62), str);
+            requestDownload(packCodes, readStringResource(fenveRiaSessionTotalResult));
         }
         return Unit.INSTANCE;
+    }
+
+    // Collects the codes in list order and passes them through w_2.K0. A null or blank code names
+    // no pack, so it is left out and does not count towards the limit.
+    private List<String> collectPackCodes() {
+        List<String> codes = new ArrayList<>($packInfos.size());
+        for (VexFwkLanguagePackInfo info : $packInfos) {
+            String code = info.getLanguagePackCode();
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        List distinctCodes = w_2.K0((List) codes);
+        return distinctCodes;
+    }
+
+    private void openDownloadScreen(List<String> packCodes) {
+        LanguagePackInstaller installer = new LanguagePackInstaller($context);
+        ArrayList<String> uniqueCollection = new ArrayList<>();
+        // goToLangPackDownload takes an ArrayList, so w_2.x1 is given packCodes and this new
+        // empty list, which is then passed on.
+        w_2.x1(packCodes, uniqueCollection);
+        installer.goToLangPackDownload(uniqueCollection);
+    }
+
+    // With two codes such as "en" and "ko", they go to w_2.W0 with a "," separator, and the result
+    // is requested along with the resource string.
+    private void requestDownload(List<String> packCodes, String resource) {
+        new LanguagePackInstaller($context).requestLangPackDownload(w_2.W0(packCodes, ",", null, null, null, 62), resource);
+    }
+
+    // A missing string resource falls back to "translate"
+    private static String readStringResource(FenveRiaSessionTotalResult sessionResult) {
+        String resource = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.STRING_RESOURCE.INSTANCE);
+        return resource == null ? "translate" : resource;
     }
 
     // Rethrows the failure unchanged without declaring it
